Daily step totals drift off the user's calendar days whenever the sync window contains a daylight saving change. From that day on, each total covers 24 hours counted from the wrong hour, so steps taken around midnight land on the neighbouring day. When clocks go back, one day can even be sent twice while another gets nothing.

Each uploaded total should cover exactly one local day, from its start to the next day's start, including the 23-hour and 25-hour days. A sync should still end in one upload holding the whole window.

The window handed to getFitData is made of local dates. endDate is the start of tomorrow, and the two begin dates are two weeks and three months before it, computed with calendar arithmetic. The request then takes these as raw milliseconds and asks for bucketByTime(1, TimeUnit.DAYS). That is a fixed 24 hours counted from the start of the range, so the buckets match local days only as long as every day in the window really lasts 24 hours.

The existing comment promises one bucket per day of the window: 14 for the short one, about 90 for the long one. That holds for most of the year. It fails when the window crosses a clock change, and a three-month window crosses one for much of the year in any zone that has daylight saving. The two-week window hits it for about two weeks after each change.

Take a phone on New York time syncing on 10 November 2024, a week after clocks went back on 3 November. The window runs from 28 October 00:00 to 11 November 00:00, which is 337 hours rather than 336. Today the bucket that starts on 3 November at 00:00 ends at 23:00 the same evening, because that day has 25 hours. The next bucket runs from 23:00 on the 3rd to 23:00 on the 4th, and all later ones are off by the same hour, with one leftover hour at the end.

The leftover hour is the smaller trouble. A walk at 23:30 on the 3rd is counted in the bucket meant for the 4th. If the resulting point is dated from its first steps, which is probably how the aggregate reports its start time, the upload then holds two entries for the 3rd and none for the 4th. The consumer of the upload has no way to tell that apart from real data.

In spring the shift goes the other way. For a sync on 12 March 2025 the window starts on 27 February and contains 9 March, a 23-hour day. Today's bucket for the 9th runs on until 01:00 on the 10th, so the first hour of each following day is credited to the day before. The effect is quieter, with no duplicate day, but the totals are still wrong.

The cause is that one request carries one bucket size, while the window can contain days of different lengths. So I split the window into stretches of consecutive local days that share a length and read each stretch with that length as its bucket size. For the November window this gives three stretches: six days at 86,400,000 ms, the single day of 3 November at 90,000,000 ms, and seven days at 86,400,000 ms. That is 14 buckets, each running from one day's start to the next. The March window gives ten days, then one day of 82,800,000 ms, then three days, again 14.

The obvious alternative is one request per day. It would be correct, but it turns the initial sync into about ninety round trips to solve a problem that affects one or two days. Another is to ask for hourly buckets and add them up by local date. That multiplies the response by 24, still goes wrong in zones whose offsets move by half an hour, and would mean summing values that Fit can already aggregate. Splitting by day length keeps a window without a clock change at exactly one request with the same range and a bucket of the same size, merely expressed in milliseconds.

I could ask the time zone for its next transition instead of walking the days. Walking is simpler to get right: stepping with plusDays(1).withTimeAtStartOfDay() yields the real start of each day, and the length is the difference between two such instants. It needs no special case for the day of the change, and ninety steps cost nothing. The length fits easily in the int that bucketByTime takes, since even 25 hours is 90 million milliseconds.

Some zones change their clocks at midnight, so a day can begin at 01:00. Adding one day to such a start, as endDate does now, gives 01:00 tomorrow rather than the start of tomorrow, and subtracting weeks from a shifted end has the same flaw. The split relies on both ends being true day starts, otherwise the walk could step past the end. So I add the day first and take the start of the day afterwards, and I do the same for both begin dates. For ordinary days the instants come out as they do today. DurationFieldType then has no use left here, and its import goes.

The stretches are read with concatMap, one after another, and their entries are collected into one list in window order. Only then is a GoogleFitData built, so uploadFitData is still called once with the complete window. Uploading each stretch separately would be worse: the blocking subscriber would see several values, and the handler that marks the initial sync as done could run after the first piece even though a later one fails.

Failures keep their meaning. The read still answers through an AsyncSubject, now one per stretch, and an error on any of them ends the chain before the collected list is emitted. Nothing partial is uploaded and the initial sync is not recorded as finished, so a later run covers the window again. The missing-account check runs before each read, which means the first stretch fails with the same error as now.

One detail of threading is worth a thought. The second and third reads are started from the success listener of the read before, probably on the main thread, rather than from the job's worker thread. That is acceptable because readData only starts the work and reports back through listeners. The upload is moved to the io scheduler either way.

For callers nothing changes in how the service is used: it is still started through enqueueWork(context), and a test that builds it through Robolectric gets the same no-argument service. What they would notice is the data: around a clock change the entries line up with local days, and a sync may make a few requests instead of one. Days uploaded earlier with shifted totals are only put right if they fall inside a later window, and only if the receiving side replaces a day it already has, which still has to be checked.

The split is the part to pin down, so I leave splitIntoDayRuns and DayRun package-private, where a test can pass plain dates with a fixed zone. The November window should give three runs with lengths of 24, 25 and 24 hours, the March window 24, 23 and 24, and a window in UTC a single run. In each case the first run should start at the begin date, each run should start where the previous one ends, and the last should end at the end date. A zone that changes at midnight is a good fourth case, since it is the one that exercises the day-start handling.

@@ -1,7 +1,9 @@
 /*
  * Reads daily step totals from Google Fit's history and uploads them, as background work queued
  * through enqueueWork. onHandleWork picks a time window, and getFitData fetches steps aggregated
- * per day and converts them with getGoogleFitDataFromResponseBucketedByDay. The result is then
+ * per local calendar day. Days differ in length when the clocks change, so splitIntoDayRuns cuts
+ * the window into runs of equally long days, and readDayRun reads one run and converts it with
+ * getGoogleFitDataFromResponseBucketedByDay. The entries of all runs are joined and then
  * passed to UploadGoogleFitData on the io scheduler. The chain is blocked on, so the job stays
  * alive until the upload finishes or fails. The isUploadingInitialSync field carries the window
  * choice to the success handler, which records in SharedPrefs that the three-month sync is done.
@@ -31,7 +33,6 @@
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
-import org.joda.time.DurationFieldType;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -42,6 +43,22 @@
     private static final int JOB_ID = 234534;
 
     /**
+     * Consecutive local days that all have the same length, so that buckets of that length,
+     * counted from the start of the run, each cover exactly one day.
+     */
+    static final class DayRun {
+        final long startMillis;
+        final int dayLengthMillis;
+        long endMillis;
+
+        DayRun(long startMillis, int dayLengthMillis) {
+            this.startMillis = startMillis;
+            this.dayLengthMillis = dayLengthMillis;
+            this.endMillis = startMillis;
+        }
+    }
+
+    /**
      * Written inside the deferred fetch and read by the success handler of the same run; it
      * records whether this run used the three-month window.
      */
@@ -53,11 +70,12 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        // The window ends at midnight at the start of tomorrow, so today's steps so far are
-        // included, and the two-week window covers 14 whole days ending with today.
-        final DateTime endDate = DateTime.now().withTimeAtStartOfDay().withFieldAdded(DurationFieldType.days(), 1);
-        final DateTime twoWeeksAgo = endDate.minusWeeks(2);
-        final DateTime threeMonthsAgo = endDate.minusMonths(3);
+        // The window ends at the start of tomorrow, so today's steps so far are included, and the
+        // two-week window covers 14 whole days ending with today. The start of the day is taken
+        // last each time, because a day does not begin at midnight if the clocks change then.
+        final DateTime endDate = DateTime.now().plusDays(1).withTimeAtStartOfDay();
+        final DateTime twoWeeksAgo = endDate.minusWeeks(2).withTimeAtStartOfDay();
+        final DateTime threeMonthsAgo = endDate.minusMonths(3).withTimeAtStartOfDay();
 
         Observable.defer(() -> {
             DateTime beginDate = twoWeeksAgo;
@@ -68,7 +86,7 @@
                 beginDate = threeMonthsAgo;
             }
 
-            return getFitData(beginDate.getMillis(), endDate.getMillis());
+            return getFitData(beginDate, endDate);
         })
             .flatMap(data -> uploadFitData(data).subscribeOn(Schedulers.io()))
             .toBlocking()
@@ -89,10 +107,48 @@
         return new UploadGoogleFitData().execute(data);
     }
 
-    private Observable<GoogleFitData> getFitData(long startDate, long endDate) {
+    /**
+     * Reads the runs of the window one after another and emits a single result with the entries
+     * of all of them, in window order. If any read fails, nothing but the error is emitted.
+     */
+    private Observable<GoogleFitData> getFitData(DateTime beginDate, DateTime endDate) {
+        return Observable.from(splitIntoDayRuns(beginDate, endDate))
+            .concatMap(run -> readDayRun(run))
+            .collect(
+                () -> new ArrayList<GoogleFitData.Data>(),
+                (allData, runData) -> allData.addAll(runData))
+            .map(allData -> new GoogleFitData(allData));
+    }
+
+    /**
+     * Cuts the window into runs of equally long local days. Both dates must be the start of a
+     * day. A window without a clock change gives one run; a day of 23 or 25 hours gets its own.
+     */
+    static List<DayRun> splitIntoDayRuns(DateTime beginDate, DateTime endDate) {
+        List<DayRun> runs = new ArrayList<>();
+        DayRun run = null;
+        DateTime day = beginDate;
+
+        while (day.isBefore(endDate)) {
+            DateTime nextDay = day.plusDays(1).withTimeAtStartOfDay();
+            int dayLengthMillis = (int) (nextDay.getMillis() - day.getMillis());
+
+            if (run == null || run.dayLengthMillis != dayLengthMillis) {
+                run = new DayRun(day.getMillis(), dayLengthMillis);
+                runs.add(run);
+            }
+
+            run.endMillis = nextDay.getMillis();
+            day = nextDay;
+        }
+
+        return runs;
+    }
+
+    private Observable<List<GoogleFitData.Data>> readDayRun(DayRun run) {
         // AsyncSubject replays only its final value and completion, or its error, so results
         // delivered later by the asynchronous Fit listeners still reach the subscriber.
-        final AsyncSubject<GoogleFitData> subject = AsyncSubject.create();
+        final AsyncSubject<List<GoogleFitData.Data>> subject = AsyncSubject.create();
         return Observable.defer(() -> {
             DataSource estimatedStepDataSource = new DataSource.Builder()
                 .setAppPackageName("com.google.android.gms")
@@ -107,20 +163,19 @@
             if (GoogleSignIn.getLastSignedInAccount(this) == null) {
                 subject.onError(new Throwable("Google Fit Authentication Failure"));
             } else {
-                // Aggregating the estimated-steps source into one-day buckets gives one bucket per
-                // day of the window: 14 for the short window and about 90 for the three-month one.
+                // Aggregating the estimated-steps source into buckets as long as the days of this
+                // run gives one bucket per local day. Over all runs that makes 14 for the short
+                // window and about 90 for the three-month one.
                 DataReadRequest readRequest = new DataReadRequest.Builder()
-                    .setTimeRange(startDate, endDate, TimeUnit.MILLISECONDS)
-                    .bucketByTime(1, TimeUnit.DAYS)
+                    .setTimeRange(run.startMillis, run.endMillis, TimeUnit.MILLISECONDS)
+                    .bucketByTime(run.dayLengthMillis, TimeUnit.MILLISECONDS)
                     .aggregate(estimatedStepDataSource, DataType.AGGREGATE_STEP_COUNT_DELTA)
                     .build();
 
                 Fitness.getHistoryClient(this, GoogleSignIn.getLastSignedInAccount(this))
                     .readData(readRequest)
                     .addOnSuccessListener(dataReadResponse -> {
-                        List<GoogleFitData.Data> fitDataList =
-                            getGoogleFitDataFromResponseBucketedByDay(dataReadResponse);
-                        subject.onNext(new GoogleFitData(fitDataList));
+                        subject.onNext(getGoogleFitDataFromResponseBucketedByDay(dataReadResponse));
                         subject.onCompleted();
                     })
                     .addOnFailureListener(e -> {
